The section content throws an IndexOutOfBoundsException when asked to draw an index that is no longer inside its task list. This can happen when the section shrinks while an item for an old index is still being composed. An index outside the list should draw nothing and not crash the screen.

When `S` allows the item to be composed, `invoke` calls `this.tasks.get(index)` straight away. The comment above that line already admits the call throws `IndexOutOfBoundsException` if index is outside tasks. The index comes from the lazy list, and the `tasks` list is captured once when the lambda is built. The builder creates it from `sectionList`. If the lazy layout ever composes an item against a list snapshot shorter than the item count it was given, for example while tasks are being removed, the whole composition fails on one stale row.

The check belongs inside the `S` branch, before `item0` is read. For an index that is out of range, `invoke` should simply return `Unit.INSTANCE`. At that point no group has been opened yet, because `b0(-1692495302)` comes after the lookup. Returning there leaves the composer balanced, with no `p(false)` needed. I do not route this case through `V()`. That call means "skip and keep what was drawn before", which could keep a card for a task that no longer exists. Emitting nothing is the honest result. I also considered clamping the index to the last task. I rejected that because it would draw a real task twice and attach its callbacks to the wrong row.

Both bounds need checking: a negative index and an index equal to or above `tasks.size()`. The first five callbacks and the `listsByKey` lookup all depend on `item0`, so none of them run for a missing index. That is correct, because they would have nothing to capture. The skip path through `V()` is unchanged. The class comment and the comment on `get` both describe the old behaviour, so both have to be updated. A test should pin down three cases. With three tasks and index 3, nothing is drawn and no exception is thrown. With index -1, the same holds. With index 2, the third task is still drawn as before.

Take two tasks with flags giving `S` true. Today, index 1 draws the second card and index 2 throws `IndexOutOfBoundsException`. After the fix, index 1 still draws the second card, and index 2 returns `Unit.INSTANCE` with nothing composed.

@@ -13,8 +13,8 @@
 import app.tasks.TaskItem;
 
 /**
- * Draws the task card for the item at index. All seven inputs are shared by every item of the
- * section.
+ * Draws the task card for the item at index, or nothing when index lies outside tasks. All seven
+ * inputs are shared by every item of the section.
  */
 public final class TaskSectionContent2 implements Function4 {
     public final List tasks;
@@ -56,7 +56,11 @@
         // bits, only exactly 0x80, 0x10 and 0x02 make it false. When S returns false, V is called
         // and no card is drawn.
         if((((p0_2)object2).S(flags & 1, (flags & 0x93) != 0x92))) {
-            // index must lie within tasks, or get throws IndexOutOfBoundsException.
+            // The section can shrink while an item for an old index is still being composed. Such
+            // an index draws nothing instead of throwing; no group has been started yet here.
+            if(index < 0 || index >= this.tasks.size()) {
+                return Unit.INSTANCE;
+            }
             TaskItem item0 = (TaskItem)this.tasks.get(index);
             ((p0_2)object2).b0(-1692495302);
             List list0 = (List)this.listsByKey.get(item0.task.id);  //根据id找到列表
